When the table initializer is asked to work on a given set of table names and that set is empty, it attaches the columns and constraints of every table in the container. An empty request should mean no tables. As it stands, a caller who has narrowed the work down to nothing gets the widest possible result, against the documented restriction to the names under TABLE. An empty set there should attach nothing. Non-empty sets must behave as they do now, and the form without names must still attach everything once per initializer. Comments should state the empty case.

The trouble is one value carrying two meanings. Both private methods accept an item when `objectNames.isEmpty() || objectNames.contains(...)` holds, so an empty set acts as a switch that turns the filter off. The one-argument `init` relies on this on purpose: it passes a new `HashSet<String>` to each method, and its comment says so. The two-argument `init` hands its caller's set to the same parameter, so an empty set from outside flips the same switch, although the caller means something quite different by it.

The javadoc on the two-argument form says that with {a, b} only the columns and constraints of tables a and b are attached. Shrinking that set should shrink the result: {a} gives a alone, and {} should give nothing. Instead the result jumps from one table to all of them at the last step. That is surprising for any caller that computes its set, for example one that handles only objects of another type and leaves the TABLE entry empty. Whether such a caller exists today I still have to check, but the contract as written is broken either way.

Take a container with tables `orders` and `customers`, one column on each and one constraint on `orders`. With {orders} under TABLE, the present condition is false for `isEmpty()` and true for `contains("orders")`, so the `orders` column and constraint are attached and the `customers` column is skipped. With an empty set, `isEmpty()` is true for every item, so both columns and the constraint are attached. Under the new lines {orders} gives exactly the same result, while the empty set fails `contains` for every item and nothing is attached.

The smallest remedy would be an early return in the two-argument form when the set is empty. It would work, but the private methods would keep a parameter whose empty value means "everything", and the next caller to use them could fall into the same hole. Passing null for "no filter" only moves the double meaning to another value. I would rather have no special value at all, so that the set parameter is only ever a list of wanted names.

So I split each method by arity. The version without names loops over all items; the version with names loops and asks only `contains`. What they share, the check that the table is in the collection followed by `addColumn` or `addConstraint`, goes into a small attach method for each kind of item. That keeps the lookup rule in one place per kind, and the choice between "all" and "these" becomes visible at the call. Filling a set with every table name for the one-argument form would be another route, but it builds a collection only to satisfy a filter that form does not want.

The lookup check has to stay on both paths. The column and constraint collections also serve the foreign-table initializer, so the unfiltered loop meets items whose table name is not a key in `tables`, and the filtered loop can meet a requested name that is absent from it. In both cases the item is skipped silently, as now. Iteration still runs over `values()`, and columns are still handled before constraints in the one-argument form, so the order in which things are attached does not move.

The `initialized` flag stays where it is, so the one-argument form still does its work once per initializer. A missing set under TABLE is also no different: as soon as there is an item to look at, the present condition fails on `isEmpty()`, and the new one fails on `contains`. The javadoc already says that the map needs a set there, and I leave that requirement alone.

For callers, the public signatures are untouched. `Postgre10TableInitializer` delegates both forms to its superclass, so it picks up the corrected empty case without any work of its own, and the 9.4, 9.5 and 9.6 containers simply construct the initializer. The one visible difference is for code that passes an empty set under TABLE and counts on getting everything; it should use the form without names. I need to look for such code before this goes in. The class comment and the javadoc both gain a mention of the empty case, since it is now part of the contract.

A test should pin down the empty set first: two tables with columns and constraints, an empty set under TABLE, and no table receiving anything. Beside it belong {orders} attaching only that table's items, a requested name missing from the tables being skipped without an exception, and the one-argument form attaching everything except items of foreign tables. That last case matters most as a guard, because it is the path that used to depend on the empty set.

@@ -3,9 +3,9 @@
  * table name to a key in the table collection. Both init methods run initColumns before
  * initConstraints. The one-argument form works once per initializer through the inherited
  * initialized flag and attaches everything; the two-argument form restricts the work to the names
- * held under TABLE and repeats on every call. The column and constraint collections are the same
- * ones the foreign-table initializer reads, so each initializer keeps only items whose table name
- * is in its own collection.
+ * held under TABLE, so an empty set attaches nothing, and repeats on every call. The column and
+ * constraint collections are the same ones the foreign-table initializer reads, so each
+ * initializer keeps only items whose table name is in its own collection.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.loader.initializer;
 
@@ -18,7 +18,6 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.constraint.IPostgreConstraint;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.table.IPostgreTable;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,12 +27,11 @@
 
 	@Override
 	public void init(IContainer container) {
-		// Passing a new empty set turns the name filter off.
 		if (!this.initialized) {
 			IPostgreContainer postgreContainer = (IPostgreContainer) container;
 
-			initColumns(postgreContainer.getTables(), postgreContainer.getColumns(), new HashSet<String>());
-			initConstraints(postgreContainer.getTables(), postgreContainer.getConstraints(), new HashSet<String>());
+			initColumns(postgreContainer.getTables(), postgreContainer.getColumns());
+			initConstraints(postgreContainer.getTables(), postgreContainer.getConstraints());
 		}
 
 		this.initialized = true;
@@ -41,7 +39,8 @@
 
 	/**
 	 * The map needs a set under TABLE; with {a, b}, only columns and constraints of tables a and b
-	 * are attached and the rest stay unattached.
+	 * are attached and the rest stay unattached. An empty set names no table, so nothing is
+	 * attached; use {@link #init(IContainer)} to attach everything.
 	 */
 	@Override
 	public void init(IContainer container, ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames) {
@@ -51,26 +50,46 @@
 		initConstraints(postgreContainer.getTables(), postgreContainer.getConstraints(), objectNames.get(DatabaseObjectType.TABLE));
 	}
 
+	private void initConstraints(DbModelCollection<? extends IPostgreTable> tables, DbModelCollection<? extends IPostgreConstraint> constraints) {
+		for (IPostgreConstraint constraint : constraints.values()) {
+			attachConstraint(tables, constraint);
+		}
+	}
+
 	private void initConstraints(DbModelCollection<? extends IPostgreTable> tables, DbModelCollection<? extends IPostgreConstraint> constraints, Set<String> objectNames) {
 		for (IPostgreConstraint constraint : constraints.values()) {
-			if (objectNames.isEmpty() || objectNames.contains(constraint.getTableName())) {
-				// Skips names that are not tables here, such as foreign tables, or names let
-				// through by the filter but absent from the collection.
-				if (tables.containsKey(constraint.getTableName())) {
-					tables.get(constraint.getTableName()).addConstraint(constraint);
-				}
+			if (objectNames.contains(constraint.getTableName())) {
+				attachConstraint(tables, constraint);
 			}
+		}
+	}
+
+	private void attachConstraint(DbModelCollection<? extends IPostgreTable> tables, IPostgreConstraint constraint) {
+		// Skips names that are not tables here, such as foreign tables, or names let
+		// through by the filter but absent from the collection.
+		if (tables.containsKey(constraint.getTableName())) {
+			tables.get(constraint.getTableName()).addConstraint(constraint);
+		}
+	}
+
+	private void initColumns(DbModelCollection<? extends IPostgreTable> tables, DbModelCollection<? extends IPostgreColumn> columns) {
+		for (IPostgreColumn column : columns.values()) {
+			attachColumn(tables, column);
 		}
 	}
 
 	private void initColumns(DbModelCollection<? extends IPostgreTable> tables, DbModelCollection<? extends IPostgreColumn> columns, Set<String> objectNames) {
 		for (IPostgreColumn column : columns.values()) {
-			if (objectNames.isEmpty() || objectNames.contains(column.getTableName())) {
-				if (tables.containsKey(column.getTableName())) {
-					tables.get(column.getTableName()).addColumn(column);
-				}
+			if (objectNames.contains(column.getTableName())) {
+				attachColumn(tables, column);
 			}
 		}
 	}
 
+	private void attachColumn(DbModelCollection<? extends IPostgreTable> tables, IPostgreColumn column) {
+		if (tables.containsKey(column.getTableName())) {
+			tables.get(column.getTableName()).addColumn(column);
+		}
+	}
+
 }
